When a destination query fails, the results screen is a dead end. If there is no network, the server answers "error", or the reply cannot be parsed into a "200" result, the user sees at most a toast over an empty page. There is no way to try again except leaving the screen and searching once more. The handler can already rerun the whole query, but nothing on screen triggers it.

After a failed query, the empty area should say that loading failed and that tapping retries. An empty but successful result should keep its normal empty text and not retry.

Today `executeTaskByArea` clears `countrysList` and either starts the worker thread with the loading dialog or, without a network, shows a toast and stops. The runnable posts 295 for an "error" reply and 291 for any non-empty text. For a null or empty reply it posts nothing. In case 291, `countrysList` only becomes non-null when parsing succeeds with resCode "200". Otherwise `initValues` binds nothing and sets no empty view, so the page stays blank. Case 295 closes the dialog and shows a toast. The handler also has a case 292 that reruns `executeTaskByArea`, dialog included, but nothing sends it. A failed load leaves the user nothing to act on.

I want a failure to turn the empty view into a retry hint, and a tap on it to send 292. Every failure path should end in the same small helper. That helper sets a `mLoadFailed` flag and changes the empty view's text to "加载失败，点击重试". The flag matters because the same empty view also appears for a successful query that returned no countries. Tapping it then should do nothing, so the click listener only sends 292 while `mLoadFailed` is true.

There is another option: pop up a retry dialog from the handler. But the loading dialog already comes and goes through `PromptManager`, and a second modal would fight with it. The `tv_nodatainfo` view is already the list's empty view and already sits where the missing results would be, so reusing it is the least intrusive choice.

For the hint to be visible after a failure, the empty view has to be attached before anything is bound. `initValues` only calls `setEmptyView` when it gets a list. I therefore look up `tv_nodatainfo` in `initView` and attach it there. A `ListView` with no adapter counts as empty, so the view shows right away. One small visible difference follows: the empty text now shows underneath the loading dialog during the first query, where before the page was bare. I also record the view's layout text in `initView`. `executeTaskByArea` resets the flag and restores that text at the start of every query, so a retry that succeeds with no items shows the ordinary empty text again.

Four paths lead to the failure state. The no-network branch gets the hint after its toast. Case 295 gets it after its toast. Case 291 gets it after `initValues` when `countrysList` is still null. The null or empty reply needs a signal of its own. I have the runnable post a new 296 in its final else. Case 296 closes the dialog and shows the hint without a toast, so that path gains no new message. The runnable's comment about "posts nothing" and the `executeTaskByArea` comment about "only a toast" both become false, so I reword them.

Some examples. With no network, today the user gets the "网络异常，请稍后重试！" toast and a blank page. Afterwards the same toast appears, the empty view reads "加载失败，点击重试", and a tap runs the query again, with the loading dialog once a network is available. A reply whose parsed resCode is "500" today leaves `countrysList` null and the page blank. Afterwards it shows the hint and retries on tap. A "200" reply with an empty item list binds an empty adapter. The empty view keeps its layout text, and tapping it does nothing because `mLoadFailed` was reset when the query started.

Some edge cases. Every retry goes through 292 on `mHandler`, so the `mDestroyed` check and the `removeCallbacksAndMessages` in `onDestroy` still cover a tap that lands while the screen is closing. Retries only happen after a failure, and no adapter exists at that point, so an earlier result list is never left stale behind the hint. The favourites and ZiFeiActivity click handling in `initValues` does not change.

A test should check four things. Each of the four failure paths ends with the hint text and `mLoadFailed` true. A tap in that state sends exactly one 292. A tap after an empty "200" result sends nothing. A successful retry restores the original empty text.

@@ -63,6 +63,15 @@
 	 * gone.
 	 */
 	private boolean mDestroyed = false;
+	/**
+	 * Text the empty view has in the layout, restored whenever a new query starts.
+	 */
+	private CharSequence mEmptyText = null;
+	/**
+	 * True while the last query failed, so tapping the empty view starts it again.
+	 */
+	private boolean mLoadFailed = false;
+	private TextView tv_nodatainfo;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -91,6 +100,9 @@
 				}
 
 				initValues();
+				if (countrysList == null) {
+					showLoadFailed();
+				}
 				break;
 			// Reruns the whole query, loading dialog included.
 			case 292:
@@ -111,6 +123,14 @@
 				// Posted by the runnable when the request returns "error".
 				PromptManager.closeLoddingDialog();
 				ToolsUtil.ShowToast_short(context,"数据异常，请稍候再试！");
+				showLoadFailed();
+				break;
+			// 请求无返回
+			case 296:
+				// Posted by the runnable when the reply is null or empty; no toast, only the retry
+				// hint.
+				PromptManager.closeLoddingDialog();
+				showLoadFailed();
 				break;
 			}
 		}
@@ -144,6 +164,25 @@
 	private void initView() {
 		listView = (ListView) findViewById(R.id.ll_countryquery);
 		tv_countryqueryInfo=(TextView) findViewById(R.id.tv_countryqueryInfo);
+		tv_nodatainfo = (TextView) findViewById(R.id.tv_nodatainfo);
+		mEmptyText = tv_nodatainfo.getText();
+		// Shown while no adapter is bound, so a failed first query still has something to tap.
+		listView.setEmptyView(tv_nodatainfo);
+		tv_nodatainfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed query is retried; an empty but successful result stays as it is.
+				if (mLoadFailed) {
+					mHandler.sendEmptyMessage(292);
+				}
+			}
+		});
+	}
+
+	// Marks the last query as failed and turns the empty view into a retry hint.
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		tv_nodatainfo.setText("加载失败，点击重试");
 	}
 
 	private void initRefresh() {
@@ -209,8 +248,8 @@
 					context, mHandler,
 					293,
 					294);
-			// An "error" reply shows a toast through 295; a null or empty reply posts nothing,
-			// which leaves closing the dialog to the 293 and 294 messages.
+			// An "error" reply shows a toast through 295; a null or empty reply posts 296, which
+			// closes the dialog and shows the retry hint without a toast.
 			if ("error".equals(CountryRequestData)) {
 				mHandler.sendEmptyMessage(295);
 			} else if (!TextUtils.isEmpty(CountryRequestData) && CountryRequestData != null) {
@@ -220,6 +259,8 @@
 				msg.setData(mBundle);
 				msg.what = 291;
 				mHandler.sendMessage(msg);
+			} else {
+				mHandler.sendEmptyMessage(296);
 			}
 
 		}
@@ -228,14 +269,17 @@
 	// 按名称查询国家列表
 	private void executeTaskByArea() {
 		// Cleared before each query so only a fresh "200" response gives initValues a list;
-		// without a network no dialog or thread starts, only a toast.
+		// without a network no dialog or thread starts, only a toast and the retry hint.
 		countrysList = null;
+		mLoadFailed = false;
+		tv_nodatainfo.setText(mEmptyText);
 		if (Tools.isNetworkAvailable(context)) {
 			PromptManager.showLoddingDialog(context);
 			mThread = new Thread(CountryQueryRunable);
 			mThread.start();
 		} else {
 			Toast.makeText(context, "网络异常，请稍后重试！",Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 	}
 
